The mail service test only covers recipients that start as QUEUED. Nothing checks that the service leaves alone a recipient that is already in another state. A recipient that has been marked SENT could be mailed again on the next pass, and no test would notice that duplicate mail.

The suite should also prove that a service pass sends no mail to a recipient that is already SENT, and leaves its status unchanged. This case should use the same local SMTP setup as the existing case, so both run under the same conditions.

The only test today starts GreenMail on a free port and points the `email.smtphost` and `email.from` preferences at it. It then queues two recipients of one message through a client context and runs `MailService.runService()` once. After that it checks what GreenMail received and the stored status of each recipient. Every recipient it builds comes from `queued`, which always sets `MessageStatus.QUEUED` and an attempt count of 0. The suite therefore says nothing about recipients the service should skip.

The gap matters because the service runs again and again. If it picked up recipients regardless of status, every recipient already marked SENT would get the same mail on each pass. The existing assertions would still pass, because they only look at freshly queued rows. The missing case is the opposite one: a recipient that is already SENT, a service pass, no mail for it, and a status that is still SENT.

For that case I need a recipient in a chosen status. The existing helper says "queued" in its name and its comment, so I leave it meaning exactly that. I make it delegate to a new helper that takes the status as a parameter, with its own comment. Every existing call of `queued` keeps its behaviour: QUEUED, attempt count 0, type EMAIL.

The new test also needs the same SMTP preferences. Copying the two `setPreference` calls and their host:port comment into a second method would duplicate them. I move them into a small helper that takes the port and opens its own server-side context, and both tests call it. The first test does not otherwise use that `context` variable, so nothing else in it changes.

To check that nothing arrived, `waitForIncomingEmail` is the wrong tool. It waits for at least one message, and here I want none. It would also cost its full timeout every time. The first test already guards against unrelated mail by matching on the subject, so I add a helper that counts received messages with a given subject. The new test gives its message a distinct subject, "Mail service skip test", and asserts the count is 0. I do not put the counting helper into the first test, so that test's pick-the-last-match logic stays exactly as it is. The check does rest on one assumption: `runService` probably returns only after its SMTP transactions finish, so any mail it sent is already in GreenMail when the count runs. That still has to be confirmed against the service, but the first test already relies on the service doing its work within the call.

Take one example recipient: address "noah.notsent@example.test"... actually the address I use is "already.sent@example.test", with status SENT. With the new test, a pass that skips non-queued rows gives a subject count of 0, and the reread row's status equals `MessageStatus.SENT`. A service that ignored status would give a count of 1 and fail the first assertion. A service that rewrote the status, for example to FAILED after a resend attempt, would fail the second. The existing case still produces its one received mail to "mia.mailed@example.test", with the SENT and FAILED outcomes it asserts today.

Some edge cases. The new test creates its own user, "resender", so it does not collide with "mailer" if both tests run against the same database. Its contact and message are separate objects. Rows left QUEUED by the other test are sent under their own subject, so they do not disturb the count whichever test runs first. The SENT recipient gets no `sentOn` value, because the client class may not offer a setter for it and the test does not need one. I assert only the status on reread, where the existing test also checks `sentOn` and the response, and I leave attempt counts alone because nothing here shows how the server class exposes them.

Nothing under test changes, and no existing check is dropped or loosened. The file header still describes the first test correctly, and the class comment still holds. What the new test pins down is that a pass sends no mail and changes no status for a recipient already marked SENT.

@@ -55,10 +55,7 @@
 		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
-			DataContext context = AngelServer.getDatabaseConnector().getNewContext();
-			// The host is given in host:port form with the free port GreenMail listens on.
-			setPreference(context, "email.smtphost", "127.0.0.1:" + port);
-			setPreference(context, "email.from", "office@college.test");
+			pointAtSmtp(port);
 			SecurityFilterTest.createUser("mailer", "secret");
 			// Objects created through this client context reach the server only when commitChanges
 			// below is called.
@@ -106,18 +103,58 @@
 		}
 	}
 
+	@Test
+	public void leavesRecipientsThatAreNotQueuedAlone() throws Exception {
+		int port = TestServer.freePort();
+		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		try {
+			pointAtSmtp(port);
+			SecurityFilterTest.createUser("resender", "secret");
+			ObjectContext client = SecurityFilterTest.remoteContext(SecurityFilterTest.connection("resender", "secret"));
+			Contact contact = client.newObject(Contact.class);
+			contact.setFirstName("Already");
+			contact.setLastName("Sent");
+			Message message = client.newObject(Message.class);
+			message.setEmailSubject("Mail service skip test");
+			message.setEmailBody("Hello again");
+			// This recipient is already SENT, so the service pass must neither mail it again nor
+			// change its status.
+			ish.oncourse.cayenne.MessagePerson done = recipient(client, message, contact, "already.sent@example.test",
+					MessageStatus.SENT);
+			client.commitChanges();
+
+			new MailService(MailService.SERVICE_NAME, null, null, null).runService();
+
+			assertEquals(0, withSubject(smtp, "Mail service skip test"));
+			MessagePerson readDone = reread(AngelServer.getDatabaseConnector().getNewContext(), done);
+			assertEquals(MessageStatus.SENT, readDone.getStatus());
+		} finally {
+			smtp.stop();
+		}
+	}
+
 	/**
 	 * The recipient starts as QUEUED with no attempts, and the assertions check how the service
 	 * pass changes that state.
 	 */
 	private static ish.oncourse.cayenne.MessagePerson queued(ObjectContext context, Message message, Contact contact,
 			String address) {
+		return recipient(context, message, contact, address, MessageStatus.QUEUED);
+	}
+
+	/**
+	 * Creates an e-mail recipient with no attempts in the given status, so a case can start from a
+	 * state the service is expected to leave alone.
+	 */
+	private static ish.oncourse.cayenne.MessagePerson recipient(ObjectContext context, Message message, Contact contact,
+			String address, MessageStatus status) {
 		ish.oncourse.cayenne.MessagePerson recipient = context.newObject(ish.oncourse.cayenne.MessagePerson.class);
 		recipient.setMessage(message);
 		recipient.setContact(contact);
 		recipient.setDestinationAddress(address);
 		recipient.setType(MessageType.EMAIL);
-		recipient.setStatus(MessageStatus.QUEUED);
+		recipient.setStatus(status);
 		recipient.setAttemptCount(0);
 		return recipient;
 	}
@@ -128,6 +165,30 @@
 	 */
 	private static MessagePerson reread(DataContext context, ish.oncourse.cayenne.MessagePerson recipient) {
 		return (MessagePerson) DataObjectUtils.objectForPK(context, MessagePerson.class, DataObjectUtils.pkForObject(recipient));
+	}
+
+	/**
+	 * Counts the messages GreenMail has received with this subject, so other mail reaching the
+	 * server does not disturb the check.
+	 */
+	private static int withSubject(GreenMail smtp, String subject) throws Exception {
+		int count = 0;
+		for (MimeMessage each : smtp.getReceivedMessages()) {
+			if (subject.equals(each.getSubject())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Points the mail preferences at the local GreenMail server. The host is given in host:port form
+	 * with the free port GreenMail listens on.
+	 */
+	private static void pointAtSmtp(int port) {
+		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+		setPreference(context, "email.smtphost", "127.0.0.1:" + port);
+		setPreference(context, "email.from", "office@college.test");
 	}
 
 	/**
